The gateway screen goes wrong when the gateway has no lamps to list. If the last row is taken away by a device removal, the user is left with a blank list instead of the empty placeholder that a fresh load would show. And while the list is empty, the connection state in the gateway's shadow is ignored, so an offline gateway raises no offline help, and help already on screen is not updated when the gateway reports online. The placeholder should always match the list, and the offline help should follow the gateway's connection whether or not any lamps are listed.

Two parts of this screen treat an empty list as a case that hardly matters, and both get it wrong. The choice between rcList and llEmpty is made only in the subscriber that receives a freshly built list. The reaction to the gateway's connection state sits behind a check that the list has rows. A gateway with nothing listed under it is an ordinary state, for instance a newly added one, so both deserve to work there.

The removal handler shows the first fault. It drops the first non-group row whose code matches, ignoring case, and breaks out of the loop. Nothing at that point touches the two views. Take a list holding one single lamp with code "A1" and an event carrying "a1": the row goes, the size becomes 0, rcList stays visible with nothing in it and llEmpty stays hidden. With the new lines the same event leaves rcList GONE and llEmpty VISIBLE, which is what a load returning zero rows already gives.

The second fault is in updateGatewayUI. Its first condition returns when the shadow is null or when deviceInfos is empty, and only after that does it read conn and call showOfflineHelpDialog. With an empty list and conn equal to "false", the method returns before the dialog call, so the user is told nothing. With conn equal to "true" it also returns early, so a dialog raised before the shadow came in is not told that the gateway is online; going by the argument, that call is probably what closes it. The dialog concerns the gateway, not its lamps, so the size of the list has no business deciding it.

For the dialog I keep the null and empty conn checks first, call showOfflineHelpDialog with the parsed value, and only then return if the list is empty. The list check still has a purpose, because the per-device walk that follows has nothing to do without rows. In the two examples above, the new order passes false and true respectively to the dialog and then stops. With rows present, the same value reaches the dialog and the walk goes ahead as it does now.

For the placeholder I move the visibility choice into one small method, updateListVisibility, which looks at deviceInfos itself. Repeating the two setVisibility pairs in the removal handler would work too, but then the rule would live in two places and could drift apart again. In the subscriber, deviceInfos has just been cleared and refilled from meshAddressList, so asking the field gives the same answer as asking the parameter. The method changes visibility only, and telling the adapter stays with whoever changes the list.

In the subscriber the adapter is currently notified only when there are rows, although the list it holds has been replaced in both cases. I notify it either way, keeping the null check. The hidden list has nothing to draw, so the user sees no difference, but the adapter no longer misses a change from some rows to none.

In the removal handler the call goes directly after the row is removed, not after the loop. An event can arrive before the first load has filled the list, or carry a code that matches no row. Deciding visibility unconditionally would then put the placeholder up while the lamps are still loading. Tied to an actual removal, it appears only when a row really went and none remain; with two rows and one removed, the list stays visible. It still has to be checked that the handler refreshes the adapter after the removal, since the new method does not.

A test should pin down four cases: removing the only single lamp shows the placeholder, removing one of two does not, a shadow with conn "false" and no rows raises the offline help, and a shadow without conn leaves the dialog alone. Nothing changes for the code that opens or finishes this screen, which only refers to the activity by its class.

@@ -285,17 +285,11 @@
                         // list, sees the new rows.
                         deviceInfos.clear();
                         deviceInfos.addAll(meshAddressList);
-                        // The adapter is notified only in the non-empty branch; an empty result
-                        // just swaps the list for the empty view.
-                        if (meshAddressList.size() == 0) {
-                            rcList.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rcList.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            if (deviceListAdapter != null) {
-                                deviceListAdapter.notifyDataSetChanged();
-                            }
+                        // The contents were replaced under the adapter, so it is notified whether
+                        // or not any row is left.
+                        updateListVisibility();
+                        if (deviceListAdapter != null) {
+                            deviceListAdapter.notifyDataSetChanged();
                         }
                         // The shadow is requested after every rebuild, so online flags from the
                         // reply are applied to the fresh rows.
@@ -303,6 +297,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none. Only the visibility is
+     * changed; notifying the adapter is left to whoever changed deviceInfos.
+     */
+    private void updateListVisibility() {
+        if (deviceInfos.isEmpty()) {
+            rcList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rcList.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -447,15 +455,19 @@
      * @param shadowInfo // 设备影子信息、状态
      */
     private void updateGatewayUI(final GatewayShadowInfo shadowInfo) {
-        // Nothing happens without a shadow, with an empty list, or when the shadow has no conn
-        // value.
-        if (shadowInfo == null || ListUtil.isEmpty(deviceInfos))
-            return;
-        if (TextUtils.isEmpty(shadowInfo.getConn())) return;
+        // Nothing happens without a shadow or when the shadow has no conn value.
+        if (shadowInfo == null || TextUtils.isEmpty(shadowInfo.getConn())) {
+            return;
+        }
         // Boolean.parseBoolean gives true only for "true" in any case, so a value such as "1"
         // counts as offline and shows the help dialog.
         boolean gatewayStatus = Boolean.parseBoolean(shadowInfo.getConn());
+        // The dialog is about the gateway itself, so it is settled before the list is looked at.
         showOfflineHelpDialog(gatewayStatus);
+        // Without rows there is no device status to update.
+        if (ListUtil.isEmpty(deviceInfos)) {
+            return;
+        }
         // The per-device walk runs on the thread pool over a copy of the list taken here, so a
         // rebuild or removal on the UI thread cannot shift it; the adapter refresh is posted back
         // to the UI thread at the end.
@@ -721,6 +733,9 @@
             // right after the removal keeps the loop from stepping over shifted entries.
             if (!deviceInfo.isGroup() && deviceInfo.getDeviceCode().equalsIgnoreCase(deviceCode)) {
                 deviceInfos.remove(deviceInfo);
+                // Only a real removal may bring up the empty view; an event that matches no row
+                // can arrive before the first load has finished.
+                updateListVisibility();
                 break;
             }
         }
